The scan result callback mixes two jobs: deciding whether scanned text is one of our own codes, and deciding what each kind of code does. The chain of code types sits deep inside the parsing and fallback logic, so both are hard to read or extend. Separate them so each can be followed alone. Toasts, tips, opened screens and closing must stay exactly as they are.

The try block in the scan callback parses the result into a BacodeBean and then, at the same level, walks a four-way chain over getType(). Group and user codes get a toast, ticket codes open BacodeResultActivity with the token, and anything else posts a tip on RxBus. The catch that follows is about something else: text that did not work as a bean, where an "http" prefix matters. The finally closes the screen. Someone who wants to know what happens to unparseable text has to read past the whole chain, and someone adding a code type has to work in the middle of the error handling.

I want the callback to read as parse and act, fall back to the raw text, then close. The chain moves into a private method that takes the bean, and the try keeps a single statement that parses and hands over. I considered a switch over the type, but that depends on how getType() and the constants are declared, which I would have to check in BacodeBean, and it would not reduce the nesting. Keeping the same == comparisons in the same order avoids the question. I also leave the raw-text fallback where it is: it is only one condition, and it belongs next to the catch that triggers it.

The point to be careful about is exceptions. Today a failure while reading the bean, or while starting the ticket screen, lands in the same catch as a parse failure. The call therefore has to stay inside the try, and the new method must not catch anything itself. If parsing yields null, getType() still throws, now one frame deeper, and the catch still receives it. The remarks about the ticket type and about posting through RxBus describe the chain, so they travel with it.

Take a result that parses to a bean of TYPE_GROUP. Under the present lines it shows "已不支持圈层扫描" and the finally finishes the activity; under the new lines the same toast comes from the extracted method and the same finally runs. Take the plain text "hello", assuming the parser rejects it: in both forms the catch runs, the "http" check fails, "未知的二维码类型" is posted and the screen closes. The new method is never entered, because the argument throws before the call.

Nothing changes for the screens that open the scanner through start, since the method is private and the callback keeps its signature. A test should pin one result per type: a toast for group and user, the ticket screen for TICKET, and the "还未实现该二维码逻辑" tip for an unknown type, each with the activity finishing. One more case should feed text starting with "http" that is not a bean and expect LoadUrlActivity, which guards the route through the catch.

@@ -186,21 +186,7 @@
             // the finally block finishes the activity in every branch, including after launching
             // another screen.
             try {
-                BacodeBean bacodeBean = Json.str2Obj(result, BacodeBean.class);
-
-                // Types are compared as values against BacodeBean constants; only TICKET leads to
-                // another screen.
-                if (bacodeBean.getType() == BacodeBean.TYPE_GROUP) {
-                    ToastUtils.show(currentActivity, "已不支持圈层扫描");
-                } else if (bacodeBean.getType() == BacodeBean.TYPE_USER) {
-                    ToastUtils.show(currentActivity, "已不支持个人二维码扫描");
-                } else if (bacodeBean.getType() == BacodeBean.TICKET) {
-                    BacodeResultActivity.startthis(xqBaseActivity, bacodeBean.getToken());
-                } else {
-                    // Posted on RxBus rather than shown directly, so resultAction displays it
-                    // while still registered.
-                    RxBus.get().post(new RxBarCodeTipChange("还未实现该二维码逻辑"));
-                }
+                handleBacodeBean(Json.str2Obj(result, BacodeBean.class));
             } catch (Exception e) {
                 //检测是链接还是什么其他的
                 if (StringUtils.startsWith(result, "http")) {
@@ -219,4 +205,22 @@
 
         }
     }
+
+    /**
+     * Acts on a parsed code according to its type; only TICKET leads to another screen.
+     * Exceptions are left to onScanResult, which then falls back to the raw text.
+     */
+    private void handleBacodeBean(BacodeBean bacodeBean) {
+        if (bacodeBean.getType() == BacodeBean.TYPE_GROUP) {
+            ToastUtils.show(currentActivity, "已不支持圈层扫描");
+        } else if (bacodeBean.getType() == BacodeBean.TYPE_USER) {
+            ToastUtils.show(currentActivity, "已不支持个人二维码扫描");
+        } else if (bacodeBean.getType() == BacodeBean.TICKET) {
+            BacodeResultActivity.startthis(xqBaseActivity, bacodeBean.getToken());
+        } else {
+            // Posted on RxBus rather than shown directly, so resultAction displays it while
+            // still registered.
+            RxBus.get().post(new RxBarCodeTipChange("还未实现该二维码逻辑"));
+        }
+    }
 }
